The onboarding set-up tests cover only one way through each screen. The push notification screen is driven only with the permission refused, never granted. The secondary-login screen is driven only with a passcode set, never with the passcode screen left unfinished. Nothing notices a screen that reports completion too early, or a secondary-login view that sets its result but never closes. Both permission answers should be covered, as should leaving the passcode screen without a passcode, which must leave set-up open and silent. Login depends on these screens finishing exactly when the user has settled the question.

The header comment promises that each screen finishes with exactly one broadcast on its own completion action and with result code 10000. The tests measure this only after the last step of one successful path. That leaves two gaps: other answers the user can give, and the moment at which the completion arrives. I want to close both without weakening anything that is checked now.

The push test has a single route. It taps Continue and then calls `answerPermissionRequest` with `false` as the grant flag. A granted answer is just as ordinary for a user, and nothing here exercises it. If the screen handled a refusal properly but did nothing after a grant, the current test would still pass and a user who tapped Allow would be stuck in the middle of login.

The smallest honest way to cover the grant is to run the same body with a parameter. I turn the body into `answerPushNotificationSetUp(granted: Boolean)` and call it from two tests. The existing test name stays with `false`, and a new test passes `true`. Copying the body would be the alternative, but the two copies could drift apart, while the point is that both answers must meet identical checks. JUnit's parameterised runner does not fit either, because the class already runs with `AndroidJUnit4` and the secondary-login tests have no use for the parameter.

The second gap is timing. `receive` returns a live list, and the tests read it at the end. Suppose the push screen sends its completion on the Continue tap and sends nothing after the answer. The list then holds one intent both before and after the answer, so a final count of one cannot tell this fault from correct behaviour. With the new lines, the list is compared with an empty list before the answer is given, and a size of one fails there.

For that check to mean something, work posted by the tap must have had a chance to run. I therefore idle the main looper between the tap and the check. I also assert that `activity.isFinishing` is false, because closing under an open permission question is a fault even if no broadcast goes out. Idling at this point should not answer the request, since the test supplies the answer itself on the next line.

The secondary-login test has the same timing weakness around the hand-back. The test delivers the passcode screen's result through `receiveResult`, and the present comment says that the broadcast and the result code come from acting on that result. So just before the hand-back the set-up view should still be open and the list should be empty. I assert both there, which turns the comment's claim into something the test enforces.

There is also a weakness at the end of that test. It reads `shadowOf(setUp).resultCode` and expects 10000, but a result code can be set on an activity that never closes. Take a view that calls `setResult(10000)` and forgets `finish()`: the present check compares 10000 with 10000 and passes, although the user is left looking at the set-up screen. Adding `assertTrue(setUp.isFinishing)` makes the same view fail, because `isFinishing` is false for it.

The largest missing case is a user who opens the passcode screen and leaves it. An activity that closes without setting a result reports `Activity.RESULT_CANCELED`, which is 0. The set-up view must not treat that return as completion. The new test types "12", never taps Finish, calls `finish()` on the passcode screen and hands the result back. It then expects no intents, a set-up view that is not finishing, and a result code that is still `RESULT_CANCELED`.

I assert the passcode screen's own result code before handing it back. Without that, the test could pass or fail for a reason unrelated to the set-up view, for instance if the passcode screen set a success result early. Calling `finish()` directly is a deliberate simplification: pressing back could bring up a confirmation that belongs to the passcode screen, and the subject here is how the set-up view reacts to a cancelled result.

Both secondary-login tests need the same approach: a device without biometrics, a sign-in, a listener registered before launch, a tap on Set Passcode and a check that the right fragment is shown. I move that into `onPasscodeScreen`, which passes the driver, both activities and the live list to a block. Keeping the `PortalDriver` inside `use` in the helper means the driver is closed even when a check in the block fails. Every existing check on the way to the passcode screen stays and now runs for both tests.

The hand-back becomes its own helper, `returnToSetUp`, which calls `receiveResult` and then idles the driver. Those two steps belong together: reading the list without idling would make the "no broadcast" check in the cancelled case pass trivially, because pending work would not have run yet. With one helper, neither test can forget the second step.

Two expectations rest on the screens themselves and still have to be checked when the tests run. One is that a granted permission ends the push screen directly, without a further step; the header's description of how each screen finishes makes this probable. The other is that the set-up view stays open after a cancelled passcode screen, which is the only sensible reading of a set-up that has not been completed. If either turns out to be false, I would look at the screen before touching the expectation.

I considered having the cancelled case go on to tap Set Passcode again and complete the set-up. That would cover more, but the finished passcode screen might still have nodes in the compose tree under Robolectric, so a lookup by text could match more than one node. A failure there would say little about the set-up view. Checking that the view is open and silent already pins down the behaviour that matters.

Some comments have to follow the code. The header describes each test as listening for itself, whereas the shared helpers now do that, and it should mention the checks against finishing early. The class comment gains the same point. The comment on `api` speaks of "either test", which is wrong once there are four. No new import is needed, because `Activity`, `Intent`, `assertFalse` and `ComponentActivity` are all in use already.

@@ -1,11 +1,14 @@
 /*
  * Drives two mid-login set-up screens of the onboarding component under Robolectric and checks how
  * each one finishes: with exactly one broadcast on its own completion action and with activity
- * result code 10000. Each test instance first gives the onboarding API both mid-login steps. Each
- * test then starts listening with receive() before its screen launches, so a broadcast sent as the
- * screen closes is caught. The push screen runs through ActivityScenario and the compose rule. The
- * secondary-login screen runs through PortalDriver after a sign-in, and the passcode screen's
- * result is handed back to it by hand.
+ * result code 10000. It also checks that neither finishes early: the push screen waits for the
+ * permission answer, and the secondary-login screen waits until the passcode screen has ended with
+ * a passcode set. Each test instance first gives the onboarding API both mid-login steps. Each
+ * screen's shared helper then starts listening with receive() before the screen launches, so a
+ * broadcast sent too early or as the screen closes is caught. The push screen runs through
+ * ActivityScenario and the compose rule, once for each permission answer. The secondary-login
+ * screen runs through PortalDriver after a sign-in, and the passcode screen's result is handed back
+ * to it by hand.
  */
 package com.brivitra.patientengagement.onboarding
 
@@ -49,7 +52,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 
-/** The mid-login set-up views of the app's onboarding component end with their broadcast and result 10000. */
+/** The mid-login set-up views of the app's onboarding component end with their broadcast and result 10000, and not too early. */
 @RunWith(AndroidJUnit4::class)
 class SetUpViewsTest {
     @get:Rule
@@ -57,7 +60,7 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * JUnit builds a fresh instance for each test, so this runs before either test launches a
+     * JUnit builds a fresh instance for each test, so this runs before any test launches a
      * screen. The !! throws during instance creation if no onboarding API is registered under the
      * key.
      */
@@ -81,7 +84,16 @@
     }
 
     @Test
-    fun pushNotificationSetUpEndsAfterThePermissionAnswer() {
+    fun pushNotificationSetUpEndsAfterThePermissionAnswer() = answerPushNotificationSetUp(granted = false)
+
+    @Test
+    fun pushNotificationSetUpEndsAfterThePermissionIsGranted() = answerPushNotificationSetUp(granted = true)
+
+    /**
+     * Runs the push screen from launch to result with [granted] as the permission answer. Either
+     * answer settles the question, so the checks are the same for both.
+     */
+    private fun answerPushNotificationSetUp(granted: Boolean) {
         val received = receive("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_PUSH_NOTIFICATION_SETUP_COMPLETE")
         val scenario = ActivityScenario.launchActivityForResult<PushNotificationSetUpView>(api.getPushNotificationSetupActivityIntent(context)!!)
         lateinit var activity: Activity
@@ -89,9 +101,14 @@
 
         rule.onNodeWithText("Stay up to date").assertExists()
         rule.onNodeWithText("Continue").performClick()
-        // Answers the POST_NOTIFICATIONS request that the Continue tap raised, passing false as
+        // The request is still unanswered, so the tap alone must neither broadcast nor finish. The
+        // looper runs first, so that anything the tap posted shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Intent>(), received)
+        assertFalse(activity.isFinishing)
+        // Answers the POST_NOTIFICATIONS request that the Continue tap raised, passing granted as
         // the grant flag.
-        rule.answerPermissionRequest(activity, false, Manifest.permission.POST_NOTIFICATIONS)
+        rule.answerPermissionRequest(activity, granted, Manifest.permission.POST_NOTIFICATIONS)
         // Runs the work the answer posted to the main looper, including the broadcast and the
         // finish, so the checks below see their effects.
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,8 +119,14 @@
         scenario.close()
     }
 
-    @Test
-    fun secondaryLoginSetUpEndsWhenThePasscodeIsSetOnThePasscodeScreen() = PortalDriver(rule).use { driver ->
+    /**
+     * Signs in, launches the secondary-login set-up view, opens the passcode screen from it and
+     * runs [block] there. The list passed to [block] is the live one from receive(), registered
+     * before the set-up view launches.
+     */
+    private fun onPasscodeScreen(
+        block: (driver: PortalDriver, setUp: Activity, passcode: ComponentActivity, received: List<Intent>) -> Unit
+    ) = PortalDriver(rule).use { driver ->
         // a device without biometrics: the passcode is offered
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         driver.signIn()
@@ -116,17 +139,30 @@
         // single() throws if the screen holds no fragment or several, so this also pins the screen
         // to exactly one fragment.
         assertTrue((passcode as ComponentActivity).supportFragmentManager.fragments.single() is PasscodeCapturedWorkflowFragment)
+        block(driver, setUp, passcode, received)
+    }
+
+    /**
+     * Hands the passcode screen's result back to the set-up view, as Android does, and lets the
+     * view act on it. Any broadcast or result code of the set-up view comes from this step.
+     */
+    private fun returnToSetUp(driver: PortalDriver, setUp: Activity, passcode: Activity) {
+        shadowOf(setUp).receiveResult(passcode.intent, shadowOf(passcode).resultCode, shadowOf(passcode).resultIntent)
+        driver.idle()
+    }
+
+    @Test
+    fun secondaryLoginSetUpEndsWhenThePasscodeIsSetOnThePasscodeScreen() = onPasscodeScreen { driver, setUp, passcode, received ->
         rule.onNode(hasSetTextAction()).performTextReplacement("1234")
         rule.onNodeWithText("Finish").performClick()
         // The passcode screen finishing is taken as the sign that the passcode was saved. Only
         // then is the server checked for a device under this user and the app's device id.
         driver.waitUntil("the passcode saved") { passcode.isFinishing }
         assertNotNull(driver.server.getHandler(PushHandler::class.java).getDevice(USERNAME, AppPreferences.id()))
-        // Android hands the passcode screen's result back to the set-up view
-        shadowOf(setUp).receiveResult(passcode.intent, shadowOf(passcode).resultCode, shadowOf(passcode).resultIntent)
-        // Lets the set-up view act on the handed-back result, which is where the broadcast and the
-        // result code checked below come from.
-        driver.idle()
+        // The set-up view does not have the result yet, so it must still be open and silent.
+        assertEquals(emptyList<Intent>(), received)
+        assertFalse(setUp.isFinishing)
+        returnToSetUp(driver, setUp, passcode)
 
         assertEquals(1, received.size)
         // With a default of false, this passes only if the extra is present and true. The next
@@ -134,5 +170,20 @@
         assertTrue(received[0].getBooleanExtra("IAuthenticationComponentAPI#EXTRA_SECONDARY_LOGIN_SETUP_WORKFLOW_COMPLETE", false))
         assertFalse(received[0].getBooleanExtra("IAuthenticationComponentAPI#EXTRA_SECONDARY_LOGIN_SETUP_PASSKEY_CREATED", true))
         assertEquals(10000, shadowOf(setUp).resultCode)
+        // A result code can be set without closing the view, so the closing is checked by itself.
+        assertTrue(setUp.isFinishing)
+    }
+
+    @Test
+    fun secondaryLoginSetUpStaysOpenWhenThePasscodeScreenIsLeft() = onPasscodeScreen { driver, setUp, passcode, received ->
+        // A passcode is begun, but the screen closes without a tap on Finish.
+        rule.onNode(hasSetTextAction()).performTextReplacement("12")
+        passcode.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(passcode).resultCode)
+        returnToSetUp(driver, setUp, passcode)
+
+        assertEquals(emptyList<Intent>(), received)
+        assertFalse(setUp.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setUp).resultCode)
     }
 }
